The visit list breaks in unhelpful ways when the data or setup is incomplete. A record whose image list is missing crashes the whole list while binding. A record without a visit id still passes that empty id to the screen behind it. Tapping a row before a click listener is set fails with a bare NullPointerException. A row layout missing one of its views only fails later, during binding.

Missing images should read as zero photos. An id-less record should tell the user it cannot be opened. The setup mistakes should fail with messages that name the cause.

This adapter binds each visit record to a row. It fills six text views, builds a nested image adapter for the record's photos, and sends the record's visit id to a listener when the row is tapped. Every step assumes the record and the adapter's setup are complete. When they are not, the failures are either crashes far from their cause or wrong values passed on without comment.

The first weak spot is the photo count. onBindData calls item.getImgs().size() directly to build the "共N张照片" text. It then hands item.getImgs() to the nested adapter's setData. A record whose image list did not arrive therefore throws a NullPointerException during binding. One such record is enough to bring down the whole list, not just its own row. Take a record with three images: it reads "共3张照片" today and should keep doing so. A record with no image list should read "共0张照片" and stay on screen.

I treat a missing image list as zero photos rather than substituting an empty list. I cannot safely name the list's element type here. setData probably expects a list of a specific bean type that this file never spells out, so I leave the list itself alone. For a null list I skip building the image adapter entirely. I call setAdapter(null) on the row's RecyclerView and hide it with View.GONE. Rows are recycled, so clearing the adapter matters: a row that earlier showed a record with photos would otherwise keep those photos under a new record. For the same reason, the branch that does build an adapter sets the strip back to View.VISIBLE. Records with a non-null list, including an empty one, bind exactly as before.

The second weak spot is the row tap. The handler calls onItemClickListner.onItemClick(item.getVisitId()) without looking at either side. If no listener was set, the tap throws a NullPointerException with nothing pointing at setOnItemClickListner. The class comment already says the listener must be set before rows can be tapped, so this is a contract violation by the caller.

I make that violation explicit: an IllegalStateException whose message says setOnItemClickListner has to be called first. I considered ignoring the tap silently. That would hide a wiring mistake and leave the user tapping a row that does nothing, with no trace of why. A clear exception is the better error here. StateFragment sets itself as the listener right after creating the adapter, so it never reaches this path and sees no change.

The visit id is the other half of the tap. The listener receives a String. A record without an id hands the listener null or "". The screen behind it presumably uses that id to load the visit's details, so the failure would surface there, probably as a failed request or an empty page, far from the record that caused it. I check the id with TextUtils.isEmpty. When it is missing, I show a short Toast telling the user the record has no id and cannot be opened, and I do not call the listener.

This is the one difference a caller can notice. The listener no longer receives null or empty ids. For every record with a real id, StateFragment gets exactly the string it gets today. A record with visit id "1024" still delivers "1024". A record with visit id null used to deliver null and now delivers nothing, and the user sees the notice instead.

The Toast uses view.getContext() from the click, which is always the row's live context. Its text is in Chinese, like the count text the file already writes.

The third weak spot is in the view holder. It calls view.findViewById for seven ids and stores the results unchecked. If the row layout loses or renames one of those ids, the holder is built with a null field. The failure then appears at the first setText or setLayoutManager in onBindData, as a NullPointerException that does not say which view is missing.

I add a small private static helper in the outer class that looks up a view and throws an IllegalStateException naming the missing id. An inner, non-static class cannot declare a static method in this language level, so the helper lives on the adapter. It keeps the same generic findViewById inference the holder already relies on when it assigns results to TextView and RecyclerView without casts. Each of the seven lookups goes through the helper with the id's name as its label, and the holder's comment now mentions that a missing view is reported by name.

The new calls need two imports: android.text.TextUtils for the id check and android.widget.Toast for the notice. Both are platform classes. Some comments also become false and have to be updated:
- The class comment no longer fits: it says every row gets an image adapter and that the listener is simply dereferenced. It now describes the zero-photo case, the hidden strip, the unreported id-less record and the explicit exception.
- The comment above the count describes both the three-photo and the missing-list cases.
- The comment in the click handler mentions that a record without an id is not reported.
- The comment about building a new image adapter on every bind stays, now scoped to records that have an image list.

A test should pin down the cases below:
- A record with three images binds with "共3张照片" and a visible strip.
- A record with a null image list binds with "共0张照片", a null adapter and a GONE strip.
- A row that first showed photos and is then rebound to an image-less record must show no adapter.
- A tap on a record with id "1024" delivers "1024" to the listener.
- A tap on a record with an empty or null id delivers nothing.
- A tap with no listener set throws IllegalStateException rather than NullPointerException.
- Inflating a holder from a layout missing one of the seven ids fails with a message naming that id.

This adapter's onItemClick(int position), which the nested image adapters call, remains empty. Photo taps inside a row are a separate feature, not an error path, so I leave them untouched.

@@ -1,19 +1,23 @@
 /*
  * Binds visit records to list rows. Each row shows the user name and phone, the customer name, the
  * message, a photo count, the visit time and a horizontal strip of that record's photos.
- * onBindData gives every row a new CallstateImageAdapter, loads it with the record's image list
- * and registers this adapter as its listener. Tapping the row itself sends the record's visit id,
- * not its position, to the listener stored by setOnItemClickListner. That listener is dereferenced
- * on every row tap, so it has to be set before rows can be tapped.
+ * onBindData gives every row whose record has an image list a new CallstateImageAdapter, loads it
+ * with that list and registers this adapter as its listener. A record without an image list reads
+ * as having no photos and its photo strip is hidden. Tapping the row itself sends the record's
+ * visit id, not its position, to the listener stored by setOnItemClickListner. A record without a
+ * visit id is not reported; the tap shows a short notice instead. The listener has to be set before
+ * rows can be tapped; a tap without one fails with an IllegalStateException that says so.
  */
 package com.obdavex.keqin.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavex.keqin.R;
 import com.obdavex.keqin.base.BaseAdapter;
@@ -43,25 +47,43 @@
         holder.computername.setText(item.getCustomerName());
         holder.content.setText(item.getMessage());
         // The count comes from the size of the image list, so a record with three images reads
-        // "共3张照片".
-        holder.image_number.setText("共" + item.getImgs().size() + "张照片");
+        // "共3张照片". A record without an image list counts as having none and reads "共0张照片"
+        // instead of failing the whole list.
+        int imageCount = item.getImgs() == null ? 0 : item.getImgs().size();
+        holder.image_number.setText("共" + imageCount + "张照片");
         holder.time.setText(item.getVisitTime());
-        // A new image adapter is built on every bind, so a recycled row never keeps the photo list
-        // of the record it showed before. The layout manager is replaced on every bind for the
-        // same reason.
-        CallstateImageAdapter callstateImageAdapter = new CallstateImageAdapter(context);
-        callstateImageAdapter.setData(item.getImgs());
-        callstateImageAdapter.setOnItemClickListner(this);
-        // A horizontal layout that is not reversed lets the photos scroll sideways inside the
-        // vertically scrolling list.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.recyclerView.setAdapter(callstateImageAdapter);
+        if (item.getImgs() == null) {
+            // Nothing to show: drop the adapter a recycled row may still hold and hide the strip.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            // A new image adapter is built on every bind, so a recycled row never keeps the photo
+            // list of the record it showed before. The layout manager is replaced on every bind for
+            // the same reason.
+            CallstateImageAdapter callstateImageAdapter = new CallstateImageAdapter(context);
+            callstateImageAdapter.setData(item.getImgs());
+            callstateImageAdapter.setOnItemClickListner(this);
+            // A horizontal layout that is not reversed lets the photos scroll sideways inside the
+            // vertically scrolling list.
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            holder.recyclerView.setAdapter(callstateImageAdapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListner == null) {
+                    throw new IllegalStateException("CallstateAdapter: call setOnItemClickListner before rows can be tapped");
+                }
                 // item is final, so the handler keeps the record that was bound when it was
-                // created and reports that record's visit id.
-                onItemClickListner.onItemClick(item.getVisitId());
+                // created and reports that record's visit id. A record without one is not
+                // reported, since nothing could be opened for it.
+                String visitId = item.getVisitId();
+                if (TextUtils.isEmpty(visitId)) {
+                    Toast.makeText(view.getContext(), "该拜访记录缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onItemClickListner.onItemClick(visitId);
             }
         });
     }
@@ -69,6 +91,18 @@
     @Override
     protected int itemViewId(int viewType) {
         return R.layout.inflate_callstate;
+    }
+
+    /**
+     * Looks up a view the row layout must contain and fails with the missing view's name when the
+     * layout does not have it, instead of leaving a null to fail later during binding.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.inflate_callstate has no view " + name);
+        }
+        return found;
     }
 
     /**
@@ -82,7 +116,7 @@
 
     /**
      * Finds the row's seven views once, when the holder is created, so binding only has to set
-     * their values.
+     * their values. A view missing from the layout is reported by its id right here.
      */
     public class InflateViewHolder extends BaseAdapter.BaseViewHolder {
         TextView nickname;
@@ -95,13 +129,13 @@
 
         public InflateViewHolder(View view) {
             super(view);
-            nickname = view.findViewById(R.id.inflate_callstate_nickname);
-            phone = view.findViewById(R.id.inflate_callstate_phone);
-            computername = view.findViewById(R.id.inflate_callstate_computername);
-            content = view.findViewById(R.id.inflate_callstate_content);
-            image_number = view.findViewById(R.id.inflate_callstate_image_number);
-            time = view.findViewById(R.id.inflate_callstate_time);
-            recyclerView = view.findViewById(R.id.inflate_callstate_image);
+            nickname = requireView(view, R.id.inflate_callstate_nickname, "inflate_callstate_nickname");
+            phone = requireView(view, R.id.inflate_callstate_phone, "inflate_callstate_phone");
+            computername = requireView(view, R.id.inflate_callstate_computername, "inflate_callstate_computername");
+            content = requireView(view, R.id.inflate_callstate_content, "inflate_callstate_content");
+            image_number = requireView(view, R.id.inflate_callstate_image_number, "inflate_callstate_image_number");
+            time = requireView(view, R.id.inflate_callstate_time, "inflate_callstate_time");
+            recyclerView = requireView(view, R.id.inflate_callstate_image, "inflate_callstate_image");
         }
     }
 
